A copy of the plan content is made so that the merge step can change plans in it, but afterwards nothing tells which plans differ from the content it was copied from. A caller who wants to react only to the plans that moved has to keep the old content and compare both by hand.

A copy should be able to report the ids of plans added, replaced and removed since it was made. Content that is not a copy should report none. Lookups, merging and the serialized plans should behave as they do today.

The content keeps its plans in a single HashMap from plan id to item. When shallowClone runs, it creates a fresh content, hands it the current plans through setPlans and returns it. From then on the copy is just another map. Nothing in it says that it began as a copy, or what it held at that moment.

That matters because of how the copy is used. The merge utility clones the old content, then calls update for each changed plan id and delete for each removed one, and passes the result on. Whoever receives the result sees the final set of plans only. The delete method simply removes the key from the map and returns nothing, so even the fact that a plan was there before is lost once the call ends.

Take a content holding p1 with item A and p2 with item B. I clone it, update p2 to item C, add p3 with item D through update, and delete p1. Today the copy ends up with p2 and p3 and has no more to say. To learn what happened, a caller needs the original content as well and has to walk both. With the new behaviour the copy answers by itself: p3 is added, p2 is replaced and p1 is removed.

The first design that comes to mind is a log: have update and delete write each id into one of three sets as they run. I decide against it. The log has to be corrected whenever operations cancel each other, and it only sees changes that pass through those two methods. The collection from getPlans is probably a live view of the map, in which case a removal made through it would slip past the log unnoticed.

Instead the copy remembers the map it started with, and the three questions are answered by comparing that base with the current map when somebody asks. The result then depends on the state of the two maps and not on the route taken between them. If p1 is deleted and the same item A is put back, the comparison reports nothing, which is the right answer, whereas a simple log would still list p1 as removed. It also leaves update and delete exactly as they are.

The base has to come from the copy's own map and not from the source's map. The setPlans method files items under their own plan id, while update takes the id as a separate argument, so the two could disagree. Suppose a source holds an item with own id p2 under the key p9. Its clone holds that item under p2. With the source's map as the base, a fresh clone would claim p2 added and p9 removed before anyone touched it. Reading the clone's map right after setPlans means every new copy starts with three empty answers. That map always exists by then, because setPlans is given a real list there, even an empty one, and builds a map for it.

Replacement is judged by object identity. The copy shares its item objects with the source, so an untouched plan is the same object in both maps, and a different object under the same id means that somebody put it there. The consequence is that an equal but newly parsed item counts as replaced, and that a change made inside a shared item is not noticed. I accept both. An item changed in place changes for the source too, so it is not a difference between the two contents, and judging equality would rest on what the item class defines, which I would have to check first.

A content that did not come from shallowClone has no base, and all three answers are then empty sets. Reporting every plan as added would be the other choice, but it would make freshly parsed content look like the outcome of a merge. If setPlans is called on a copy later, the base stays and the new plans are compared with it, so I extend the comment there to say so. A copy of a copy gets its own base and reports only what happened after the second copy was made.

The class is Serializable, so the base is transient and the plans remain the only serialized data; a content read back has no base and reports nothing. One point still has to be checked: unless the class declares a serialVersionUID, new public methods alter the default one, which would matter if Java-serialized contents are kept across app versions. The JSON library treats public get methods as properties, so I give the new methods plain names without that prefix, which keeps the ids out of any JSON written from the object.

The cost is a second map per copy, and items that were replaced or removed stay reachable for as long as the copy lives. The map holds references only, so I think that is acceptable for configuration data. The returned sets are new objects on each call, so a caller can modify them without harming the content.

Tests should pin down the p1, p2, p3 case with all three answers, a fresh copy reporting nothing, and delete followed by restoring the same item reporting nothing. I would also cover an item stored under a foreign id before cloning, setPlans on a copy, a clone of content that never had plans, and a plain content giving empty sets. One more check should confirm that the source still holds p1 and p2 unchanged after its copy is modified.

@@ -2,7 +2,8 @@
  * Holds a plan's content items indexed by plan id, so callers can look up, replace and remove
  * single plans, and can make the copy that the merge step edits. The map exists only after
  * setPlans runs. Before that, find returns null, getPlans returns an empty list, and update does
- * nothing.
+ * nothing. A copy also remembers the plans it started with, so it can report which plan ids were
+ * added, replaced or removed since it was made.
  */
 package com.taobao.android.upp.syncconfig.configcontent;
 
@@ -13,13 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanConfigContent implements Serializable {
     /**
      * 此处由于能保证key, 为planId, 唯一, 所以使用HashMap存取, 以方便寻址
      */
     private HashMap<String, PlanConfigContentItem> cacheMap;
+
+    /**
+     * The plans a copy started with; null unless this content came from shallowClone. Transient,
+     * so the plans stay the only serialized data.
+     */
+    private transient HashMap<String, PlanConfigContentItem> baseMap;
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -41,7 +51,8 @@
         }
 
         // Each call replaces the whole map; null or blank plan ids are skipped, and a repeated id
-        // keeps the last item.
+        // keeps the last item. A copy keeps its base, so the new plans are compared with the ones
+        // it started with.
         cacheMap = new HashMap<>(plans.size());
 
         for (PlanConfigContentItem item : plans) {
@@ -79,6 +90,52 @@
     }
 
     /**
+     * Ids of the plans that this copy holds now but did not hold when it was made. Empty if this
+     * content is not a copy.
+     */
+    public Set<String> addedPlanIds() {
+        return idsOnlyInFirst(cacheMap, baseMap);
+    }
+
+    /**
+     * Ids of the plans that this copy held when it was made but no longer holds. Empty if this
+     * content is not a copy.
+     */
+    public Set<String> removedPlanIds() {
+        return idsOnlyInFirst(baseMap, cacheMap);
+    }
+
+    /**
+     * Ids of the plans whose item is another object than when this copy was made. A change inside
+     * a shared item is not reported. Empty if this content is not a copy.
+     */
+    public Set<String> replacedPlanIds() {
+        Set<String> planIds = new HashSet<>();
+        if (baseMap == null) {
+            return planIds;
+        }
+
+        for (Map.Entry<String, PlanConfigContentItem> entry : baseMap.entrySet()) {
+            PlanConfigContentItem current = cacheMap.get(entry.getKey());
+            if (current != null && current != entry.getValue()) {
+                planIds.add(entry.getKey());
+            }
+        }
+        return planIds;
+    }
+
+    private Set<String> idsOnlyInFirst(Map<String, PlanConfigContentItem> first,
+                                       Map<String, PlanConfigContentItem> second) {
+        // Only a copy has a base, and a copy always has its cacheMap too.
+        if (baseMap == null) {
+            return new HashSet<>();
+        }
+        Set<String> planIds = new HashSet<>(first.keySet());
+        planIds.removeAll(second.keySet());
+        return planIds;
+    }
+
+    /**
      * 浅拷贝
      */
     public PlanConfigContent shallowClone() {
@@ -87,6 +144,9 @@
         PlanConfigContent planConfigContent = new PlanConfigContent();
         Collection<PlanConfigContentItem> planConfigContentItems = this.getPlans();
         planConfigContent.setPlans(new ArrayList<>(planConfigContentItems));
+        // Taken from the copy's own map: setPlans files items under their own plan id, which may
+        // differ from the id they were updated under here.
+        planConfigContent.baseMap = new HashMap<>(planConfigContent.cacheMap);
         return planConfigContent;
     }
 
